When a test looks up a dialog by title and it isn't there, the failure says only which title was wanted. It doesn't say whether nothing was open or some other dialog, such as a warning, was up instead. The failure should also name the alert dialogs showing at that moment, so that a failed lookup in any activity test can be understood without a debugger. Which dialogs are found must not change.

The lookup in dialog idles the main looper, walks the shown dialogs and returns the first AlertDialog that is still showing and whose title matches exactly. If the loop ends without a match, it throws an AssertionError whose text is "no dialog " plus the requested title. On the way it has read the title of every other showing AlertDialog, and all of that is thrown away. Yet the likeliest causes of a miss are that a different dialog came up or that none did, and the current text cannot tell these apart. Tests of several other activities go through the same helpers, so the gap affects more than the shop.

I want to collect the titles that fail to match as the loop goes and append them to the error. The single long condition splits in two: anything that is not an AlertDialog or is no longer showing is skipped, and then the title is compared. The three checks run in the same order with the same String.valueOf conversion, so the same dialog is returned as before. The alternative is a separate method that walks the dialogs again once the search has failed, but it would repeat the filter and could drift away from it. Keeping one loop means the listed titles are exactly the ones that were considered.

Take a test that has opened 购买挂件 and asks for 使用补签卡. Today it fails with "no dialog 使用补签卡". With the change, if that is the only alert showing, it fails with "no dialog 使用补签卡, showing [购买挂件]". If no alert is showing, the text ends in "showing []", which is itself an answer: the dialog never appeared or has already gone. An alert without a title is listed as null, because the conversion already turns a missing title into that word. A showing Dialog that is not an AlertDialog stays out of the list, since the lookup could never return it.

The error type has to stay AssertionError and the message keeps its old beginning. Other tests poll ShopTest.shown inside await, and that helper probably depends on catching this error to answer false, so a different type would break the waiting. Gathering a few strings on each poll costs next to nothing.

A test should pin down both sides of the list. After tapping position 0 the 购买挂件 dialog is up, so a failed search for another title must mention both the wanted title and 购买挂件. Once that dialog is dismissed, the same search must no longer mention it, otherwise the message would point at stale dialogs. I check with contains rather than comparing the whole text, so the test does not depend on whether some unrelated alert is also showing. A small private helper returns the message and fails if the dialog turns out to be there after all, so the test cannot pass by accident.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,13 +57,18 @@
         // Dialogs posted to the main looper only appear after it is idled, so idling has to come
         // before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only AlertDialogs that are still showing and whose title matches exactly are
             // accepted. The first such dialog in shown order wins.
-            if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) return (AlertDialog) d;
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            String found = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+            if (title.equals(found)) return (AlertDialog) d;
+            showing.add(found);
         }
         // This fails the calling test instead of returning null, so dialog never returns null.
-        throw new AssertionError("no dialog " + title);
+        // The titles that are showing tell a wrong dialog from a missing one.
+        throw new AssertionError("no dialog " + title + ", showing " + showing);
     }
 
     /**
@@ -95,6 +102,29 @@
         // The clickListener tests expect the pendant list to be loaded, so setup waits for at
         // least one item.
         await(() -> shop.guajianRv.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aMissingDialogIsReportedWithTheShownOnes() {
+        shop.clickListener.onClick(null, 0);
+        AlertDialog buy = dialog("购买挂件");
+        String message = missing("使用补签卡");
+        assertTrue(message, message.contains("使用补签卡"));
+        assertTrue(message, message.contains("购买挂件"));
+        // A dialog that has been closed is no longer named.
+        buy.dismiss();
+        message = missing("使用补签卡");
+        assertTrue(message, !message.contains("购买挂件"));
+    }
+
+    /** The message dialog fails with when no dialog with this title is showing. */
+    private static String missing(String title) {
+        try {
+            dialog(title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("unexpected dialog " + title);
     }
 
     @Test
